The last test mixes two failures in one case: a refused location permission and a position that cannot be fixed. The file header promises that a refusal leaves the order untouched, but the refusal half never checks the order at all. The early and after-refusal departs only check that the state becomes 7, never that the position was stored. Nothing shows that a depart still works after a failed fix. Each failure needs its own case that checks the order is untouched, and every successful depart should check the stored position.

The depart tests in this class cover a plain depart, an early depart and a depart on order 103 that needs two confirms, plus one final case that tries two failures in turn. Of the successful departs, only the first test, the plain depart from the order list, looks at the stored `departPlace`. It checks that state 7 comes with latitude "30.2741" and longitude "120.1551". The early-depart test on order 101 and the confirm test on order 103 check only the number the server gives for `orderState`, first 2 and then 7. If the app moved the order to state 7 without sending the position, both would still pass.

The final test, `aRefusedPermissionOrAFailedFixShowsItsDialog`, first answers the permission request by hand with every name denied. It checks that the dialog starts with "未开启定位权限" and clicks "确定". It does not ask the server anything at that point. Then it grants the permission, turns the GPS provider off, departs again and only at the end checks state 2 and no `departPlace`. So the claim in the header, that a denied permission leaves the order untouched, has no check of its own. A refusal that wrongly sent something would go unnoticed as long as the later failed fix still ended in state 2. Even then, the final asserts could not tell which of the two steps was at fault.

Nothing covers what happens after a failed fix either. A nurse who sees "获取当前位置失败" is expected to fix the GPS and press "开始出发" again. If the failure left the screen or the location request in a bad state, no test would show it.

I want each failure in a case of its own. The refused-permission case keeps its manual answer to the request and then ends with the untouched-order check. A new failed-fix case opens order 102, grants the permission, disables GPS, departs and waits for "获取当前位置失败", then checks the same thing. A third case starts from that failure, dismisses the dialog, gives the device a position, enables GPS again and departs. It expects the depart-started dialog, state 7 and the new coordinates as `departPlace`.

The untouched check, "state 2 and no departPlace", would now appear in five places, and the coordinate check in four. I pull each into a small private helper on the test class: `assertOrderNotDeparted(id)` and `assertDepartPlace(id, latitude, longitude)`. They use `server.order` and `server.orderState` exactly as the test already does. `server` is probably an instance field of `AppTest`, so the two helpers stay instance methods. The grant-and-disable-GPS setup is shared by the two failed-fix cases, so it goes into a static helper `failTheNextFix`. That one only calls `shadowOf` on the app and on `OrderSteps.locationManager()`, as the current lines already do.

Splitting the test is better than adding asserts in the middle of the combined one. A mid-test check after the refusal would help, but one failing assert would still hide everything after it. The recovery case also needs its own fresh start, because it ends in state 7 and would make a poor middle step. I rename the refusal test to `aRefusedPermissionShowsItsDialogAndLeavesTheOrderUntouched` so its name says what it now checks. Nothing outside this class calls a test method, so the rename breaks nothing.

In the early and the confirm tests, the plain `assertEquals(2, ...)` before the last confirm becomes `assertOrderNotDeparted`. That keeps the state check and adds the `departPlace` check, so nothing is loosened. After state 7, both tests assert the coordinates set by `OrderSteps.deviceAt(30.2741, 120.1551)`. In the plain-depart test the two inline coordinate asserts become one `assertDepartPlace(102, "30.2741", "120.1551")` call. The comment there still holds, and the local `order` stays for the state check.

The recovery case has some edge cases. The failure dialog has to be dismissed before the depart button can be clicked again. I click "确定" on it, the same button text as the permission dialog. It is probably built the same way, but that still has to be checked when the test first runs. I also assert the untouched state right after the failure, before recovery, so a state 7 at the end can only come from the second depart.

For the position I call `OrderSteps.deviceAt(31.2304, 121.4737)` after the detail is already open. In the other tests it runs before opening. It probably just fakes the position and the permission through the location manager's shadow, so calling it later should work. After it I enable the GPS provider explicitly, because I do not know whether `deviceAt` turns the provider back on. Enabling it twice does no harm.

I use coordinates that differ from the ones the other tests use on purpose. If the app sent a cached or earlier position, the assert would catch it. With the shared 30.2741 / 120.1551 pair it could not.

Here is what changes for each input. Take order 101 today. A depart that moved it to state 7 with no `departPlace` passes, because only `orderState` is read. With the new lines, `assertDepartPlace(101, "30.2741", "120.1551")` calls `getAsJsonObject("departPlace")` and gets null, so the test fails. Now take the refused permission on order 102. Today, a refusal that sent the position and set state 7 passes the dialog check, because nothing reads the server before the GPS half. The GPS half does end with `assertEquals(2, server.orderState(102))`, so a wrongly departed order would fail there. But it would fail in the step that was not at fault, and a refusal that stored only a `departPlace` would show up only through the last `has("departPlace")` check. With the split, the refusal case itself fails at `assertOrderNotDeparted(102)`.

Order 102 needs no early-time confirm. In the plain-depart test it goes straight from "开始出发" to the depart-started dialog. So in the recovery case the second click should lead right to that dialog. I reuse the escaped literal for that dialog text exactly as the file writes it.

The header comment describes what the class checks, so it needs two things added. Pending confirms leave no `departPlace`. A depart after a failed fix goes through once a position is available. The comment in the confirm test about two confirms before the state changes stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks departing for an order with the device position faked through OrderSteps. A plain depart
  * sends the position and moves the order to state 7. An early depart, or one after a refusal,
- * needs one or two confirms first, and the state stays 2 until then. A denied location permission,
- * or a position that cannot be fixed, shows its dialog and leaves the order untouched.
+ * needs one or two confirms first, and the state stays 2 with no departPlace until then. A denied
+ * location permission, or a position that cannot be fixed, shows its dialog and leaves the order
+ * untouched, and a depart after a failed fix goes through once a position is available.
  */
 package com.ixvino.hsapp.activity.order;
 
@@ -48,8 +49,7 @@
         // The depart moves the order to state 7 and stores the faked device coordinates as its
         // departPlace.
         assertEquals(7, order.get("orderState").getAsInt());
-        assertEquals("30.2741", order.getAsJsonObject("departPlace").get("latitude").getAsString());
-        assertEquals("120.1551", order.getAsJsonObject("departPlace").get("longitude").getAsString());
+        assertDepartPlace(102, "30.2741", "120.1551");
 
         TestApp.clickText("确认");
         TestApp.waitFor("the detail in state 7", () -> TestApp.screenText().contains("已出发"));
@@ -67,10 +67,11 @@
         // Departing earlier than the service window asks first, and nothing is sent until that is
         // confirmed.
         assertTrue(TestApp.dialogText(), TestApp.dialogText().startsWith("该订单还没到服务时间，是否确认出发？"));
-        assertEquals(2, server.orderState(101));
+        assertOrderNotDeparted(101);
         TestApp.clickText("确认");
         TestApp.waitForDialog("\u5df2\u5f00\u59cb\u51fa\u53d1");
         assertEquals(7, server.orderState(101));
+        assertDepartPlace(101, "30.2741", "120.1551");
     }
 
     @Test
@@ -83,14 +84,15 @@
         assertTrue(TestApp.dialogText(), TestApp.dialogText().startsWith("是否确认出发？"));
         TestApp.clickText("确认出发");
         assertTrue(TestApp.dialogText(), TestApp.dialogText().startsWith("该订单还没到服务时间，是否确认出发？"));
-        assertEquals(2, server.orderState(103));
+        assertOrderNotDeparted(103);
         TestApp.clickText("确认");
         TestApp.waitForDialog("\u5df2\u5f00\u59cb\u51fa\u53d1");
         assertEquals(7, server.orderState(103));
+        assertDepartPlace(103, "30.2741", "120.1551");
     }
 
     @Test
-    public void aRefusedPermissionOrAFailedFixShowsItsDialog() {
+    public void aRefusedPermissionShowsItsDialogAndLeavesTheOrderUntouched() {
         OrderDetailActivity detail = OrderSteps.openDetail(NURSE, PASSWORD, 102);
         TestApp.clickText("开始出发");
         ShadowActivity system = shadowOf(detail);
@@ -106,14 +108,53 @@
         TestApp.settle();
         assertTrue(TestApp.dialogText(), TestApp.dialogText().startsWith("未开启定位权限"));
         TestApp.clickText("确定");
+        // Refusing the permission sends nothing, so the order keeps state 2 without a departPlace.
+        assertOrderNotDeparted(102);
+    }
 
+    @Test
+    public void aFailedFixShowsItsDialogAndLeavesTheOrderUntouched() {
+        OrderSteps.openDetail(NURSE, PASSWORD, 102);
         // With permission granted but GPS disabled, no position can be fixed, so the order keeps
         // state 2 and no departPlace is stored.
+        failTheNextFix();
+        TestApp.clickText("开始出发");
+        TestApp.waitForDialog("获取当前位置失败");
+        assertOrderNotDeparted(102);
+    }
+
+    @Test
+    public void departingAgainAfterAFailedFixSendsThePosition() {
+        OrderSteps.openDetail(NURSE, PASSWORD, 102);
+        failTheNextFix();
+        TestApp.clickText("开始出发");
+        TestApp.waitForDialog("获取当前位置失败");
+        TestApp.clickText("确定");
+        assertOrderNotDeparted(102);
+
+        // Once GPS is back and the device has a position, the same button departs as usual and
+        // stores the new position, not an earlier one.
+        OrderSteps.deviceAt(31.2304, 121.4737);
+        shadowOf(OrderSteps.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TestApp.clickText("开始出发");
+        TestApp.waitForDialog("\u5df2\u5f00\u59cb\u51fa\u53d1");
+        assertEquals(7, server.orderState(102));
+        assertDepartPlace(102, "31.2304", "121.4737");
+    }
+
+    private static void failTheNextFix() {
         shadowOf(TestApp.app()).grantPermissions(OrderSteps.LOCATION);
         shadowOf(OrderSteps.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TestApp.clickText("开始出发");
-        TestApp.waitForDialog("获取当前位置失败");
-        assertEquals(2, server.orderState(102));
-        assertFalse(server.order(102).has("departPlace"));
+    }
+
+    private void assertOrderNotDeparted(int id) {
+        assertEquals(2, server.orderState(id));
+        assertFalse(server.order(id).has("departPlace"));
+    }
+
+    private void assertDepartPlace(int id, String latitude, String longitude) {
+        JsonObject place = server.order(id).getAsJsonObject("departPlace");
+        assertEquals(latitude, place.get("latitude").getAsString());
+        assertEquals(longitude, place.get("longitude").getAsString());
     }
 }
